With tags switched on, a goods tile takes the tag string exactly as it arrives. An empty string still yields one tag with no text, and a doubled or trailing comma yields more of them. An item with no tags at all still gets a visible, empty tag list.

Tiles should cope with such data. Only tags with real text should appear, without surrounding spaces and in their given order, and the tag list should be hidden when an item has none. Well-formed tag strings must look as they do today, and switching tags off must still hide the list everywhere.

The tag branch of convert depends on showTag alone. Once the flag is on, the tag string goes through item.tagNames?.split(",") ?: arrayListOf(), and whatever comes out is the list for the row. The only bad input considered is null, and even that is only half handled: it produces an empty list, but the branch still runs to its end and calls show() on item_home_item_recycler21. So the row has a visible list with nothing in it.

The less obvious case is the empty string. In Kotlin, splitting "" on a comma does not give an empty list; it gives a list holding one empty string. An item whose tagNames is "" is therefore treated as having one tag, and the label adapter probably draws an empty chip for it. The same happens inside longer strings: "new,,hot," becomes four entries, "new", "", "hot" and "", two of which carry no text. These are ordinary slips in data that somebody types or joins together, so the tile should absorb them instead of passing them on as labels.

There are two separate questions here: which pieces of the string are tags, and whether the row has anything to show. I want the first answered in one small private function, parseTagNames, which returns an empty list for null and otherwise splits, trims each piece and keeps those that are not empty. The second then becomes a single test on the result, and null, "", " , " and a switched-off flag all reach the same hiding branch.

I could keep if (showTag) as it is and add a nested check for an empty list inside it, but then gone() would be needed in two places, and the two could drift apart. Building the list before the branch, with an empty list when showTag is false, keeps one shown path and one hidden path. It also means the string is not parsed at all when tags are off. Filtering blanks inside the label adapter is the other option, but by then this tile has already decided to show the list, so the empty strip for null would remain.

Trimming changes a result for input that is not strictly broken. Today "new, hot" gives "new" and " hot", with the space kept in the second label; afterwards it gives "new" and "hot". I think that is what anybody writing the string means, and without trimming a piece made only of spaces would need a check of its own. Order stays as given, and I leave repeated tags alone, since a repeat is still real text and dropping it would be a separate decision.

With the flag on, "a,b" gives "a" and "b" before and after, and the list is shown. "new,,hot," goes from four entries to "new" and "hot". An empty string goes from one blank entry in a shown list to a hidden list, and null goes from a shown empty list to a hidden one. The home screen passes item.goodsTagFlag==1 as the third argument of init, and that call keeps working unchanged; only the meaning of true becomes slightly narrower, from always showing the list to showing it where there is something to show.

That narrower meaning has to be written down. The comment on init and the one at the top of the class should say that the flag permits the list and does not force it. The comment in the else branch speaks only of tags being turned off, which would no longer be the whole story. It is also worth noting there that a recycled tile can still hold an earlier item's adapter behind the hidden view; this is harmless, because the next bind with tags installs a new one.

A test should bind one holder to an item with "a,b" and then to one with "", and check that the list is visible with two entries first and hidden afterwards. It should also cover null, " , " and "new,,hot,", plus "a,b" with the flag off. What remains to be checked by eye is the tile layout, since neighbouring views may move slightly where an empty list used to take up space.

@@ -4,7 +4,8 @@
  * init, apply to every row and are reapplied on each bind. Since the flags start out false, the
  * title, the cart controls and the tag list stay hidden until init is called with true. Each bind
  * sets both the shown and the hidden state of every optional view, so a recycled tile never keeps
- * the state of the item it showed before.
+ * the state of the item it showed before. The tag flag only permits the tag list: a tile whose item
+ * has no tag with real text hides the list even when the flag is on.
  */
 package com.bradavia.pmsc.ui.adapter.home
 
@@ -33,7 +34,8 @@
 
     /**
      * Argument order is cart, title, tag, which differs from the order the fields are declared in;
-     * the full rebind applies the new flags to rows that are already on screen.
+     * the full rebind applies the new flags to rows that are already on screen. Passing true for tag
+     * shows the tag list only on tiles whose item has at least one usable tag.
      */
     fun init(cart: Boolean, title: Boolean, tag: Boolean, bg: String) {
         showTag = tag
@@ -43,6 +45,22 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Splits the comma-separated tag string into the tags worth showing, in their given order.
+     *
+     * Splitting an empty string yields one empty piece, and doubled or trailing commas yield more
+     * of them, so every piece is trimmed and those left without text are dropped. "a, b" gives
+     * "a" and "b"; null, "" and " , " all give an empty list.
+     */
+    private fun parseTagNames(tagNames: String?): List<String> {
+        if (tagNames == null) {
+            return emptyList()
+        }
+        return tagNames.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeGoodsBean.ComponentConfigGoodsDetail) {
         holder.apply {
@@ -86,10 +104,10 @@
                 // showTitle is later turned on.
                 findViewById<TextView>(R.id.name21).text = item.skuName
 
-                if (showTag) {
-                    // Tags are a comma-separated string, so "a,b" becomes two tags; a null string
-                    // yields an empty list.
-                    val list = item.tagNames?.split(",") ?: arrayListOf()
+                // The tag string is read only when the flag is on. An empty list, whether it comes
+                // from the flag or from an item without a usable tag, leads to the hiding branch.
+                val list = if (showTag) parseTagNames(item.tagNames) else emptyList()
+                if (list.isNotEmpty()) {
                     // A new tag adapter is created on every bind and is created at its first use
                     // below, replacing whatever adapter the recycled view held.
                     val adapter2 by lazy { LikeLabelAdapter3(R.layout.item_like_label2) }
@@ -119,8 +137,10 @@
                     }
                     findViewById<RecyclerView>(R.id.item_home_item_recycler21).show()
                 } else {
-                    // With tags turned off, the list is hidden, and no adapter or touch listener
-                    // is installed on this bind.
+                    // With tags turned off, or with no usable tag on this item, the list is hidden,
+                    // and no adapter or touch listener is installed on this bind. A recycled tile
+                    // may still hold an earlier item's tag adapter, but it stays out of sight until
+                    // a later bind with tags replaces it.
                     findViewById<RecyclerView>(R.id.item_home_item_recycler21).gone()
                 }
 
